CarKeyPassDataManager always loads both kinds of car-key pass, key_stdcar and CarKey_HQ. A screen that only deals with one kind still makes the pass manager look up the other, and then has to sort the mixed list itself.

Let the code that creates the manager say which of these kinds it wants, so that only those are queried. Ids that are not car-key kinds should be ignored with a warning, and asking for no usable kind should give the callback an empty list. Anyone who states no preference must keep getting both kinds, exactly as today.

The choice of what to load sits inside queryCarKeyPasses. Each call builds refreshFirmDrmIdList, adds the literals "key_stdcar" and "CarKey_HQ", and hands the list to passManager.queryPassDataByTypes together with passDataCallback, -1 and forceRefresh. Nothing a caller supplies reaches that list. The constructor takes a context, a callback and the refresh flag, so how hard to look is configurable while what to look for is not.

That matters most when forceRefresh is true. A caller interested in one kind then forces a refresh for the other kind as well, which probably costs real work inside the pass manager. It also receives one list with both kinds in it. To separate them it has to know the ids, and today those exist only as bare strings in the method body, so the caller would have to repeat them.

The first design question is where the choice belongs. An argument on the load call looks flexible, but every load reports through the single passDataCallback field, and that callback carries a list and nothing about the request behind it. Two overlapping loads with different kinds would deliver two lists that the receiver could not tell apart. Fixing the choice at construction avoids this: one manager has one selection, and every list it delivers answers the same question. It also sits next to forceRefresh, which is already settled there.

A callback per request would also solve the ambiguity, but it collides with how unregistering works. The comment at the top says unregisterCallback removes the same field instance that was handed to queryPassDataByTypes, so that object has to stay the one in use. Several callbacks would need bookkeeping for each of them. Filtering the delivered list by kind is no better, because the unwanted query would still run, and I would be relying on IPassData exposing its type, which I would have to check first.

So I add a constructor with a fourth parameter, a list of type ids, and let the three-argument one delegate to it with the full set. The ids become public constants, PASS_TYPE_KEY_STDCAR and PASS_TYPE_CARKEY_HQ, so that callers do not copy the strings. Their values are the same literals as now, since they are what the pass manager matches on and must not drift.

The requested list should not go straight through. This class promises car-key passes, and an arbitrary id would turn it into a general query that feeds foreign passes to a car-key callback. I therefore check against SUPPORTED_PASS_TYPES, log a warning for anything else and leave it out. Throwing would be stricter, but one stray id next to a valid one is no reason to stop a screen from showing the keys it can show.

The selection starts as a copy of the supported ids and keeps those that were requested. That settles two details at once. The order is always key_stdcar and then CarKey_HQ, whatever order the caller used, so the order sent for both kinds is the present one. Duplicates in the request vanish too, because each supported id occurs only once in the copy. And since the result is a separate list, a caller who later modifies its own list does not alter what the manager loads.

Take a manager created with forceRefresh false and no stated preference. Under the present lines the query receives ["key_stdcar", "CarKey_HQ"], -1 and false. Under the new lines the full set is selected and the query receives the same two ids in the same order, with -1 and false again. The card management code creates its manager with only an activity and a callback and then calls loadData, so it stays in this case and compiles unchanged.

Now take a caller that passes the list "CarKey_HQ", "bus", "CarKey_HQ" to the new constructor. Today there is no way to express this, and the query would ask for both kinds. With the new lines "bus" produces one warning, the repeated id collapses, and the query receives ["CarKey_HQ"] alone. If the request holds only "bus", or is empty, the selection is empty as well.

The empty selection needs its own answer. I do not know what queryPassDataByTypes does with an empty list; it might return nothing, return everything or never report back. A caller waiting for its callback should not depend on that. So queryCarKeyPasses hands an empty list to passDataCallback itself and returns without asking the pass manager. The result travels the usual path, and because loadData submits this method to the thread pool, it still arrives from the background and not inside the loadData call.

One smaller point concerns ownership of the list. At present every query gets a freshly built ArrayList, so it does no harm if the pass manager keeps or changes it. Passing the stored selection directly would lose that, and a change made on the other side would leak into the next load. I keep building a new list per query, copied from the selection. The comment at the top also has to change, since it speaks of two fixed type ids, which stops being true, and it should mention the empty case.

Tests should pin down the ids that reach queryPassDataByTypes. With a stand-in assigned to the passManager field, the three-argument constructor must yield both ids in the present order, a single-kind request must yield just that id, and a reversed request must yield the fixed order. A request with an unknown id must drop it and keep the rest. For an empty request the stand-in must see no call, and the consumer callback must get one empty, non-null list. Running queryCarKeyPasses twice, with the stand-in clearing the list it receives, should show that the second query still carries the full selection.

@@ -1,7 +1,9 @@
 /*
  * Loads car-key pass data in the background and hands it to a CarKeyPassDataCallback. loadData
- * submits queryCarKeyPasses to the thread pool. That asks IPassManagerImpl for passes of two fixed
- * type ids, passing on the forceRefresh flag from the constructor. The manager reports back
+ * submits queryCarKeyPasses to the thread pool. That asks IPassManagerImpl for passes of the
+ * car-key type ids chosen at construction (all supported ids unless the caller names some), passing
+ * on the forceRefresh flag from the constructor. If no type is selected, the manager is not asked
+ * and an empty list is delivered. Otherwise the manager reports back
  * through the passDataCallback field, which forwards the list. unregisterCallback removes that
  * same field instance, so it must stay the object handed to queryPassDataByTypes.
  */
@@ -18,6 +20,8 @@
 import com.huawei.wallet.passcommon.business.whitecard.carkey.callback.CarKeyPassDataCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,22 @@
 public class CarKeyPassDataManager {
     public static final String TAG = "CarKeyPassDataManager";
 
+    /**
+     * 车钥匙卡类型：key_stdcar
+     */
+    public static final String PASS_TYPE_KEY_STDCAR = "key_stdcar";
+
+    /**
+     * 车钥匙卡类型：CarKey_HQ
+     */
+    public static final String PASS_TYPE_CARKEY_HQ = "CarKey_HQ";
+
+    /**
+     * Every type id this manager can load, in the order they are sent to the pass manager.
+     */
+    private static final List<String> SUPPORTED_PASS_TYPES =
+        Collections.unmodifiableList(Arrays.asList(PASS_TYPE_KEY_STDCAR, PASS_TYPE_CARKEY_HQ));
+
     public Context context;
 
     public IPassManagerImpl passManager;
@@ -33,6 +53,12 @@
     public CarKeyPassDataCallback callback;
 
     public boolean forceRefresh;
+
+    /**
+     * The supported types this manager loads. Fixed at construction: all loads report through the
+     * one passDataCallback, so results of differing selections could not be told apart.
+     */
+    private final List<String> selectedPassTypes;
 
     /**
      * A null list becomes an empty one, and the result is copied into a new ArrayList, so the
@@ -72,6 +98,19 @@
      * @param forceRefresh 是否需要强制刷新
      */
     public CarKeyPassDataManager(Context context, CarKeyPassDataCallback callback, boolean forceRefresh) {
+        this(context, callback, forceRefresh, SUPPORTED_PASS_TYPES);
+    }
+
+    /**
+     * 创建管理类，只加载指定类型的车钥匙卡，Activity上下文会替换为应用上下文
+     *
+     * @param context 上下文
+     * @param callback 数据回调
+     * @param forceRefresh 是否需要强制刷新
+     * @param passTypes 需要加载的卡类型，不能为null，不支持的类型会被忽略
+     */
+    public CarKeyPassDataManager(Context context, CarKeyPassDataCallback callback, boolean forceRefresh,
+        List<String> passTypes) {
         // An Activity is swapped for its application context so the manager, whose query runs on a
         // pool thread, keeps no reference to the Activity; any other context is stored as given.
         if (context instanceof Activity) {
@@ -82,12 +121,32 @@
         this.callback = callback;
         this.forceRefresh = forceRefresh;
         passManager = new IPassManagerImpl();
+        selectedPassTypes = selectSupportedTypes(passTypes);
+    }
+
+    /**
+     * Keeps the requested types that are supported, in SUPPORTED_PASS_TYPES order and without
+     * duplicates. Any other id is logged and left out, so only car-key passes are ever queried.
+     */
+    private static List<String> selectSupportedTypes(List<String> passTypes) {
+        for (String passType : passTypes) {
+            if (!SUPPORTED_PASS_TYPES.contains(passType)) {
+                LogC.warn(TAG, "selectSupportedTypes: ignore type " + passType, false);
+            }
+        }
+        List<String> selected = new ArrayList<>(SUPPORTED_PASS_TYPES);
+        selected.retainAll(passTypes);
+        return selected;
     }
 
     public final void queryCarKeyPasses() {
-        List<String> refreshFirmDrmIdList = new ArrayList<>();
-        refreshFirmDrmIdList.add("key_stdcar");
-        refreshFirmDrmIdList.add("CarKey_HQ");
+        if (selectedPassTypes.isEmpty()) {
+            // 没有需要加载的类型，直接回调空列表
+            passDataCallback.onPassDataLoaded(new ArrayList<>());
+            return;
+        }
+        // The manager gets its own copy, so nothing it does to the list affects a later query.
+        List<String> refreshFirmDrmIdList = new ArrayList<>(selectedPassTypes);
         // 根据refreshFirmDrmIdList去请求得到INS卡数据列表
         passManager.queryPassDataByTypes(refreshFirmDrmIdList, passDataCallback, -1, forceRefresh);
     }
